Pausing a row and pressing play on it again restarts the clip from the beginning, because the paused player is thrown away and the file is loaded afresh. Playback should instead continue from where it stopped. Other playback gaps should close with it. A pause that arrives while a clip is still loading should not let the clip start a moment later anyway. A clip that fails to load should not leave its row looking like it is playing. Stopping a player should always free it, even when the stop itself fails.

Today the two play methods, playAudio and playAudioInContext, carry the same body twice. When asked to play, each sets playingIndex and playingPath, hands the old player to releasePlayer, builds a fresh MediaPlayer, and calls setDataSource. It then adds a prepared listener that always calls start and a completion listener that always calls start again. Finally it calls prepareAsync. When asked to pause, each resets the two markers to -1 and "" and calls pause on whatever player is in the static field. The player is kept after a pause, but nothing uses it afterwards. The next play call, even for the very same path, releases it and starts over.

That is the main gap. Say row 3 plays "/sdcard/a.mp3" and is paused forty seconds in. After the pause, playingIndex is -1 and playingPath is "". If play is then called again with that path and index 3, the current code releases the paused player, builds a new one, and prepares it again. The clip starts at 0:00. With the new code the paused player still holds that path and is prepared, so it is simply started again. It continues from 0:40, and playingIndex is 3 and playingPath is "/sdcard/a.mp3" just as before.

To know whether a paused player can be reused, I need two facts the class does not record today. One is which path the current player was loaded with. The other is whether it has reached onPrepared. I add two private static fields for these, playerPath and playerPrepared, next to the static player so they share its lifetime. They stay private because nothing outside needs them. The public fields that other code reads, player, playingIndex and playingPath, keep their names and meanings.

The second problem is a pause during preparation. prepareAsync returns at once. If pause is called before onPrepared has run, the current code calls pause on a player that is still preparing, which is not a valid state for it. Only an IllegalStateException is caught around that call. Worse, if preparation then finishes, onPrepared calls start unconditionally. The clip plays while the markers say nothing is playing. With the new code the pause path calls pause only on a prepared player that is actually playing. onPrepared starts the player only when playingPath still equals playerPath. A pause in between has cleared playingPath, so the prepared player stays silent. Because it is now prepared and holds the path, a later play of that path starts it from the beginning without loading it again.

The same check covers the case where play is called again for the same path while the player is still preparing. Today that throws the half-prepared player away. Now the markers are set again and the method returns. onPrepared then finds playingPath equal to playerPath and starts the clip. A different path, in either state, still takes the old route: release, new player, prepare.

One case I deliberately keep as it is. If play is called for the path that is already playing, which means the markers were never cleared, the player is still rebuilt and the clip starts from zero. Resuming only applies to a player that is prepared and not playing. If start throws on the reused player, the code falls through to the rebuild rather than leaving the row silent.

The third problem is failure. When setDataSource throws an IOException, the current code prints it and leaves the new, unprepared player in the static field. playingIndex and playingPath still name the row as playing, although nothing will ever sound. There is also no error listener at all. An asynchronous failure during prepare or playback goes unnoticed. Because no error listener returns true, the platform then calls the completion listener, whose unconditional start would be aimed at a broken player. I add a small private helper, discardPlayer. It releases the current player, sets player to null, forgets playerPath and playerPrepared, and resets the markers to -1 and "". Both the IOException branch and a new OnErrorListener call it. The listener acts only when the failing player is still the current one, and it returns true so the completion listener does not fire for the failed track. OnErrorListener is nested in MediaPlayer, so no new import is needed.

Leaving player null after a failure is safe for other code. The field is already null before anything has been played. The activity that reads it checks for null before calling isPlaying, and the pause path checks it too.

releasePlayer has a quieter flaw. It calls stop and release inside one try. When stop throws, which the existing comment names for a player that never prepared, release is skipped and the native player leaks. A player dropped mid-preparation, or after a failed setDataSource, is exactly that case, and the new flow now calls releasePlayer on such players on purpose. So I split the two calls into separate try blocks. A failing stop is still only logged, with the same message, and release always runs. The method keeps its public signature and still leaves the static field alone, and its comment says the caller assigns or clears the field.

With the shared logic moved into private startPlayback and pausePlayback methods, playAudio and playAudioInContext each shrink to the same two-way dispatch on isPlaying. That removes the copy that would otherwise need every fix twice. playAudioInContext keeps its context parameter, so code that calls it with a context still compiles and behaves the same. The "rePlayAudio" log line, the null-path early return, and the looping completion listener all move unchanged into startPlayback.

I considered reusing the paused player through some other route, such as seeking a new player to a remembered position. That still pays for a full reload, costs a gap of silence, and needs the position saved at pause time. Keeping the already prepared player is simpler and exact. The class already keeps that player after a pause, so nothing extra is held in memory.

The header comment at the top of the class and the note on playingIndex describe the old rule that every play call releases and rebuilds. I reword both to describe resuming, the pause-during-prepare rule, and the reset after a failed load. I also rewrite the doc comments on playAudio and releasePlayer to match.

Tests should pin down the visible contract. After play, playingPath equals the path given, as the existing test already checks. After pause and play of the same path, playingPath and playingIndex are back to that row, and the player object is the same instance rather than a new one. After pause and play of a different path, the player is a new instance. After a play whose data source cannot be loaded, playingIndex is -1 and playingPath is "". A pause issued before preparation finishes must leave the player not playing once it is prepared.

@@ -3,8 +3,10 @@
  * URI to a file path, finding or adding a MediaStore row for a file, and playing one track at a
  * time. Playback state is held in static fields shared by all instances. player holds the single
  * MediaPlayer, and playingIndex and playingPath name the playing row, reset to -1 and "" on pause.
- * Both play methods release the old player before making a new one, prepare it asynchronously,
- * start it when prepared and restart it on completion, so a track loops until paused.
+ * Pausing keeps the player, so playing the same path again resumes where it paused, while another
+ * path releases the old player before a new one is made. A new player is prepared asynchronously,
+ * started when prepared unless a pause came first, and restarted on completion, so a track loops
+ * until paused. A player that fails to load is released and the playing markers are cleared.
  * getFilePathFromUri picks a branch by URI authority and scheme and hands lookups to
  * queryDataColumn.
  */
@@ -34,7 +36,8 @@
 public class AudioUtils {
     public static String cringtonePathKey = "cringtonepath";
     /**
-     * -1 means no row is playing. The play methods set it to the list position passed in.
+     * -1 means no row is playing. The play methods set it to the list position passed in, and a
+     * pause or a player that fails to load resets it to -1.
      */
     public static int playingIndex = -1;
     public static String playingPath = "";
@@ -46,6 +49,14 @@
      * Static, so every AudioUtils instance controls the same player.
      */
     public static MediaPlayer player;
+    /**
+     * The path the current player was loaded with, or null when there is no player.
+     */
+    private static String playerPath;
+    /**
+     * True once the current player has reached onPrepared. Only then can it be paused or resumed.
+     */
+    private static boolean playerPrepared;
     public static Uri pendingUri;
 
     /**
@@ -320,52 +331,124 @@
     }
 
     /**
-     * isPlaying true starts path at position. False pauses the current player and clears the
-     * playing markers.
+     * isPlaying true plays path at position, resuming it where it paused when the current player
+     * holds that path and is paused. False pauses the current player and clears the playing
+     * markers.
      */
     public void playAudio(String path, boolean isPlaying, final int position) {
         if (isPlaying) {
-            Log.e("rePlayAudio", String.valueOf(path));
-            if (path == null) {
+            startPlayback(path, position);
+        } else {
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Follows the same steps and shares the same static state as playAudio.
+     */
+    public void playAudioInContext(final Context context, String path, boolean isPlaying, final int position) {
+        if (isPlaying) {
+            startPlayback(path, position);
+        } else {
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Resumes the current player when it holds path and is prepared but not playing, keeps it when
+     * it holds path and is still preparing, and otherwise releases it and loads path into a new one.
+     */
+    private void startPlayback(String path, int position) {
+        Log.e("rePlayAudio", String.valueOf(path));
+        if (path == null) {
+            return;
+        }
+        playingIndex = position;
+        playingPath = path;
+
+        if (player != null && path.equals(playerPath)) {
+            if (!playerPrepared) {
+                // onPrepared compares playingPath with playerPath, so it starts this player once
+                // it is ready.
                 return;
             }
-            playingIndex = position;
-            playingPath = path;
-
-            // The old player is released before player is reassigned, so only one MediaPlayer
-            // exists at a time.
-            releasePlayer(player);
-            player = new MediaPlayer();
-            try {
-                player.setDataSource(path);
-                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
+            if (!player.isPlaying()) {
+                try {
+                    player.start();
+                    return;
+                } catch (IllegalStateException e) {
+                    // A player that cannot resume is replaced below.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // The old player is released before player is reassigned, so only one MediaPlayer
+        // exists at a time.
+        releasePlayer(player);
+        final MediaPlayer newPlayer = new MediaPlayer();
+        player = newPlayer;
+        playerPath = path;
+        playerPrepared = false;
+        try {
+            newPlayer.setDataSource(path);
+            newPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // A player replaced while it was preparing has already been released.
+                    if (mp != player) {
+                        return;
+                    }
+                    playerPrepared = true;
+                    // A pause during preparation cleared playingPath, so the player stays ready
+                    // but silent until its path is played again.
+                    if (playerPath.equals(playingPath)) {
                         mp.start();
                     }
-
-                });
-                // Restarting on completion makes the track loop until a pause call.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.start();
+                }
+
+            });
+            // Restarting on completion makes the track loop until a pause call.
+            newPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.start();
+                }
+            });
+            newPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.d("ERR", "onError() what = " + what + " extra = " + extra);
+                    if (mp == player) {
+                        discardPlayer();
                     }
-                });
-                // prepareAsync returns at once, and onPrepared starts playback. An IOException
-                // from setDataSource is printed, and the new, unprepared player stays in player.
-                player.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Pausing keeps the player. The next play call releases it.
-            playingIndex = -1;
-            playingPath = "";
-
+                    // Returning true keeps onCompletion from restarting the failed player.
+                    return true;
+                }
+            });
+            // prepareAsync returns at once, and onPrepared starts playback.
+            newPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The unprepared player can never play, so it is dropped and the row no longer
+            // shows as playing.
+            discardPlayer();
+        }
+    }
+
+    /**
+     * Clears the playing markers and pauses the player if it is playing. The player is kept, so the
+     * next play of the same path resumes it.
+     */
+    private void pausePlayback() {
+        playingIndex = -1;
+        playingPath = "";
+
+        // A player still preparing is left alone; onPrepared sees the cleared playingPath and
+        // does not start it. player is still null if nothing has been played yet.
+        if (player != null && playerPrepared) {
             try {
-                // player is still null if nothing has been played yet.
-                if (player != null) {
+                if (player.isPlaying()) {
                     player.pause();
                 }
             } catch (IllegalStateException e) {
@@ -375,64 +458,34 @@
     }
 
     /**
-     * Follows the same steps and shares the same static state as playAudio.
-     */
-    public void playAudioInContext(final Context context, String path, boolean isPlaying, final int position) {
-        if (isPlaying) {
-            Log.e("rePlayAudio", String.valueOf(path));
-            if (path == null) {
-                return;
-            }
-            playingIndex = position;
-            playingPath = path;
-
-            releasePlayer(player);
-            player = new MediaPlayer();
-            try {
-                player.setDataSource(path);
-                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                    }
-
-                });
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.start();
-                    }
-                });
-                player.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            playingIndex = -1;
-            playingPath = "";
-
-            try {
-                if (player != null) {
-                    player.pause();
-                }
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Stops, then releases. Exceptions, such as stop on a player that never prepared, are only
-     * logged. The static player field is not cleared here, so the play methods assign a new player
-     * right after.
+     * Releases the current player, forgets it and clears the playing markers, so no row shows as
+     * playing through a player that is gone.
+     */
+    private void discardPlayer() {
+        releasePlayer(player);
+        player = null;
+        playerPath = null;
+        playerPrepared = false;
+        playingIndex = -1;
+        playingPath = "";
+    }
+
+    /**
+     * Stops, then releases. The two steps are tried apart, so an exception from stop, such as on a
+     * player that never prepared, is only logged and the player is still released. The static
+     * player field is not cleared here, so callers assign a new player or clear it right after.
      */
     public void releasePlayer(MediaPlayer player) {
         if (player != null) {
             try {
                 player.stop();
+            } catch (Exception e) {
+                Log.d("ERR", "stopPlaying() = " +e.getMessage());
+            }
+            try {
                 player.release();
             } catch (Exception e) {
-                Log.d("ERR", "stopPlaying() = " +e.getMessage());
+                Log.d("ERR", "releasePlayer() = " + e.getMessage());
             }
         }
     }
